The field permission log tests check a compare with mixed changes, a dim id under two control types, and a save that writes one row and skips an unknown control type. Several cases the logger meets constantly go unchecked. Nobody confirms that identical controlled permissions, or lists holding only uncontrolled entries, produce no diff. Nobody confirms that saving several dims writes one row each while reporting the entity only once, or that saving nothing writes nothing. These cases need coverage so that regressions in the no-change and multi-row paths are caught.

The test class covers two entry points of LogDimField. The first is logCompareMutiThread, which takes a before list and an after list and returns a map with "del", "add" and "ELEMENTCOUNT". The second is save2DB, which writes diff rows into t_perm_log_diff_dimfield under a log id and fills an influence set.

The compare tests exercise a mixed case. One dim changes mode, one drops out and one is newly added, and an uncontrolled entry is mixed in. A second test puts one dim id under two control types. No test pins the most common real outcome: the permission set is saved without any field-level change. A regression that flagged unchanged entries as a delete plus an add would flood the log, and nothing here would catch it.

The existing comment says control modes "0" and empty count as uncontrolled. The first test only shows that rule in a mix with real changes, where a bug that partly leaked uncontrolled entries might still go unnoticed. A compare whose lists hold only uncontrolled entries should give empty "del" and "add" lists and an ELEMENTCOUNT of 0. That isolates the skip rule.

Take field(1, "amount", "0") and field(2, "qty", "") as the before list and field(1, "amount", "") as the after list. Under the rule, all three entries are uncontrolled and skipped. That gives an empty del, an empty add and a count of 0. If the skip broke, the result would probably be two deletes and one add with a count of 3. For the unchanged case I use field(1, "amount", "1") and field(3, "qty", "2") on both sides. The expected result is the same empty outcome. By the first test's own arithmetic, a broken equality would instead give 2 deletes plus 2 adds, a count of 4.

I compare the "del" and "add" values directly against Collections.emptyList() instead of casting and checking size. List equality is content-based, so any empty List implementation matches. No unchecked cast is needed, so those two tests skip the @SuppressWarnings annotation the first test carries. ELEMENTCOUNT is compared with the int literal 0, the same way the existing tests compare it with 4 and 2.

On the save side, the only test writes a single row for org 2010. The unknown entry next to it is skipped. So nothing shows that save2DB writes one row per entry when several valid entries arrive, or how the influence set behaves when several rows share an entity. The existing comment says the influence set collects the entity numbers of written rows. Because it is a Set, two rows for ent_fd should still leave exactly one "ent_fd". The multi-row test should pin that down.

For a second row to carry a real org number and name, host() needs a second org. I add bos_adminorg 2011 with number dept11 and name 部门11, next to the existing 2010 seed. It is a plain extra save of the same shape. host() is public and reused by the handler test, which calls it and then builds field(2010, "amount", "1"). An extra org in the store leaves that test's data as it was, since it only asks about 2010. The header comment lists what host() seeds and names org 2010, so it has to say orgs 2010 and 2011 now.

The multi-row test saves field(2010, ...) and field(2011, ...). Both are ADD with desc 新增, under log id 42. It expects two rows, and each row's fdimtype is bos_adminorg, the same conversion the single-row test checks. The set of fdim_number values should be dept10 and dept11, and the influence set should be the singleton ent_fd. I collect the dim numbers into a set instead of indexing the rows, because the order in which rows() returns them is probably not something the test should rely on. The first compare test already treats merged results as unordered for the same reason.

Each save test uses its own log id. The existing one uses 41, the new ones use 42 and 43, so the rows() lookups cannot see each other's rows whatever order JUnit runs the methods in. That matters because the store is shared through host() in @BeforeAll.

The last gap is the empty save. Calling save2DB with an empty list under log id 43 should write no rows and leave the influence set empty. I pass Collections.emptyList() the same way the two-dim-type test already passes it to logCompareMutiThread, so type inference to List<LogDimField> works as it does there. Whether save2DB short-circuits or loops over nothing, the observable result should be zero rows and an empty set.

I considered extending the existing tests with more assertions instead of adding new methods. But each scenario needs its own inputs, and packing the no-change case into the mixed-change test would only hide which expectation broke. Separate, clearly named methods keep failures readable. I also considered asserting descriptions for other control modes or for includesuborg "1". The present lines only establish that mode 1 reads as 不可查看 and includesuborg 0 as 不包含, so asserting other mappings would be guesswork. I stay with behaviour that follows from the rules the current tests and comments already state.

None of this touches field() or the signatures of the public helpers. Callers keep building the same LogDimField values. No existing assertion is dropped or loosened. The additions are the org seed, the comment fix, two compare tests placed around the two-dim-type test, and two save tests at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Tests LogDimField's comparison of before and after field permission lists and its save of a diff
  * into t_perm_log_diff_dimfield. host() seeds an app with a cloud, an entity with field amount,
- * control type ct_dept whose entity number is bos_adminorg, and org 2010. It and field() are
+ * control type ct_dept whose entity number is bos_adminorg, and orgs 2010 and 2011. It and field() are
  * public so UserDirectSaveLogDiffHandlerTest can reuse them.
  */
 package kd.bos.permission.log.model;
@@ -34,6 +34,7 @@
         save("bos_entityobject", "number", "ent_fd", "name", "实体FD", "bizapp.id", "app_fd", "fields", fields);
         save("perm_ctrltype", "id", "ct_dept", "name", "部门", "entitynum", "bos_adminorg");
         save("bos_adminorg", "id", 2010L, "number", "dept10", "name", "部门10");
+        save("bos_adminorg", "id", 2011L, "number", "dept11", "name", "部门11");
     }
 
     /**
@@ -77,6 +78,19 @@
     }
 
     @Test
+    void unchangedControlledEntriesGiveNoDiff() {
+        // The same controlled entries on both sides are neither deleted nor added.
+        List<LogDimField> pre = Arrays.asList(field(1, "amount", "1"), field(3, "qty", "2"));
+        List<LogDimField> after = Arrays.asList(field(1, "amount", "1"), field(3, "qty", "2"));
+
+        Map<String, Object> map = LogDimField.logCompareMutiThread(pre, after);
+
+        assertEquals(Collections.emptyList(), map.get("del"));
+        assertEquals(Collections.emptyList(), map.get("add"));
+        assertEquals(0, map.get("ELEMENTCOUNT"));
+    }
+
+    @Test
     void sameDimIdUnderTwoDimTypesIsComparedOnce() {
         LogDimField other = field(1, "amount", "1");
         other.setDimType("ct_other");
@@ -87,6 +101,19 @@
         // Two deletes for the same dim id under different types give a count of 2: each entry
         // counted once, neither dropped nor doubled.
         assertEquals(2, map.get("ELEMENTCOUNT"));
+    }
+
+    @Test
+    void onlyUncontrolledEntriesGiveNoDiff() {
+        // Modes 0 and empty count as uncontrolled, so dropping or switching between them logs nothing.
+        List<LogDimField> pre = Arrays.asList(field(1, "amount", "0"), field(2, "qty", ""));
+        List<LogDimField> after = Arrays.asList(field(1, "amount", ""));
+
+        Map<String, Object> map = LogDimField.logCompareMutiThread(pre, after);
+
+        assertEquals(Collections.emptyList(), map.get("del"));
+        assertEquals(Collections.emptyList(), map.get("add"));
+        assertEquals(0, map.get("ELEMENTCOUNT"));
     }
 
     @Test
@@ -125,4 +152,39 @@
         // The influence set collects the entity numbers of written rows only.
         assertEquals(Collections.singleton("ent_fd"), influence);
     }
+
+    @Test
+    void saveWritesOneRowPerDimAndCollectsEachEntityOnce() {
+        LogDimField first = field(2010, "amount", "1");
+        LogDimField second = field(2011, "amount", "1");
+        for (LogDimField one : Arrays.asList(first, second)) {
+            one.setDataChangeType(EnumsDataChangeType.ADD);
+            one.setDataChangeTypeDesc("新增");
+        }
+        Set<String> influence = new HashSet<>();
+
+        LogDimField.save2DB(Arrays.asList(first, second), 42L, null, influence);
+
+        List<Map<String, Object>> rows = rows("t_perm_log_diff_dimfield", 42L);
+        assertEquals(2, rows.size());
+        // Rows are compared as a set of dim numbers so the check holds whatever order they come in.
+        Set<Object> numbers = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            numbers.add(row.get("fdim_number"));
+            assertEquals("bos_adminorg", row.get("fdimtype"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("dept10", "dept11")), numbers);
+        // Both rows belong to ent_fd, which the influence set holds only once.
+        assertEquals(Collections.singleton("ent_fd"), influence);
+    }
+
+    @Test
+    void saveOfEmptyListWritesNothing() {
+        Set<String> influence = new HashSet<>();
+
+        LogDimField.save2DB(Collections.emptyList(), 43L, null, influence);
+
+        assertEquals(0, rows("t_perm_log_diff_dimfield", 43L).size());
+        assertEquals(Collections.emptySet(), influence);
+    }
 }
